Printing a run of greetings is needlessly expensive. The numbered methods each add one line, so a caller who wants several hundred lines makes several hundred separate trips through standard output, each with its own locking, encoding and possible flush. Please provide a way to print a requested number of Hello lines at a cost that does not grow by one stream call per line. The text must match what the same number of single calls prints, a count of zero or less should print nothing, and memory use should stay bounded for large counts. The existing methods must keep behaving as they do.

The printing methods here do one thing: each passes the literal Hello to System.out.println and returns. The header comment says so outright, with each call adding one line. That is fine for a single greeting, but it makes the line the only unit of work on offer. Anyone who wants a run of lines has to loop over one of these methods, and the cost of the loop is dominated by entering the stream, not by producing five letters.

Each println takes the stream's lock, pushes the text through the encoder and, on a stream that flushes automatically, flushes at the end of the line. None of that work depends on what came before, and the text never changes, so repeating it for every line buys nothing. For 600 lines the present methods mean 600 println calls. The number in a name such as sayHello16 does not help either, since that method still prints a single line.

I considered speeding up the single-line methods themselves, for instance by writing prepared bytes in place of the string. I don't like that: println is already the natural call for one line, and a platform may redirect System.out to a stream that handles strings better than raw bytes. It would also change how a replaced stream is called by every existing method. The real saving is in making fewer calls, and that needs an entry point that knows how many lines are wanted.

So I add sayHelloTimes, which takes a count, builds a block of identical lines once and prints that block as often as needed. The block is capped at 256 lines by MAX_LINES_PER_BLOCK. Without a cap, a very large count would build one enormous string, and the multiplication for its capacity could overflow. With it, the builder never holds more than 256 short lines, and the block is reused for the whole run instead of being rebuilt.

The line ending needs care. println ends its line with the platform separator, so the joined text takes the line.separator property instead of a hard-coded newline. I use print for the block because every line in it already carries its ending; println would add an extra blank line. An automatically flushing stream still flushes on print when the text contains a newline, so the output should not linger in a buffer any longer than before.

Take a count of 600 where the separator is a single newline character. A loop over sayHello01 makes 600 println calls. The new method builds a block of 256 lines, prints it twice, which leaves 88, and then prints the first 528 characters of the block, because each line is six characters long. That is three calls with the same text. For a count of 3 the block is only three lines long, it is printed once, and nothing remains for the tail.

The edges follow from the same arithmetic. A count of zero or below returns before anything is built, which matches a loop that never runs. Exactly 256 gives one full block and no tail, and 257 gives one full block plus a tail of one line. One difference from a loop is that other threads writing to the same stream can probably only get in between blocks, not between any two lines, which is harmless. The header comment should mention the new method, and the comment on sayHello16 is a good spot to point to it, since its number could be misread as a line count.

A test should swap System.out for a stream over a byte array and compare the captured text for counts of 0, 1, 256, 257 and 600 with what the same number of sayHello01 calls produces, and also check that a negative count prints nothing. A second check worth having is a PrintStream subclass that counts print calls and expects three for 600, because that pins down the actual gain and not only the text.

@@ -2,7 +2,9 @@
  * Defines an Android activity that, when created, sets its content to one fixed layout, alongside
  * 31 static methods that each write Hello as one line to standard output. Those methods read no
  * arguments and no instance or static state, so they can be called from anywhere without an
- * activity existing, in any order, each call adding one line.
+ * activity existing, in any order, each call adding one line. For a run of many lines there is
+ * sayHelloTimes, which is static too and prints the same text in blocks, so that the number of
+ * calls into standard output does not grow with every single line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Most lines that sayHelloTimes joins into one print call; longer runs repeat the block, so
+     * the memory needed does not grow with the count.
+     */
+    private static final int MAX_LINES_PER_BLOCK = 256;
+
     /**
      * args may be null or empty; it is never dereferenced, and the printed text is the same on
      * every call.
@@ -78,6 +86,7 @@
 
     /**
      * Identical output to sayHello01; the number in the name does not change what is printed.
+     * To print a given number of lines, use sayHelloTimes.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -147,6 +156,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count lines, the same text that count calls to sayHello01 print, but joined into
+     * blocks so that standard output is entered once per block and not once per line. A count of
+     * zero or less prints nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // println ends its lines with the platform separator, so the joined text does as well.
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, MAX_LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            // All lines have the same length, so the rest of the run is a prefix of the block.
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
